When the realm's machine types cannot be loaded, the log gives no reason, and callers can be left with an empty list or an error thrown at them. Log entries should say why the type file, a listed class or the default class failed, with the file's full path, and name the host when a session yields no list. A partly read file should count as a failure, and the file should always be closed. A class that fails to link should be rejected like a missing one. Whenever no usable type exists, loading and getMachineTypes() should both supply the default type, without stopping a later load from asking the server again.

The purpose of this code is to produce a list of machine types the realm can work with, and there are several ways for that to go wrong: the file cannot be read, the server cannot be reached, a listed class cannot be loaded, or the default class cannot be loaded. Each has some handling today, but the handling is uneven. Some failures are logged without a cause, some leave an empty list behind, and one kind is not caught at all.

I start with the file. The catch block logs a message key plus fileTypeName and returns null, and the exception itself is dropped. A missing file, a permission problem and an I/O error therefore all look the same in the log. The name can also be relative, in which case the entry does not even say which directory was tried. I want the absolute path and the text of the exception in that one entry, and in the debug line beside it.

Reading has a quieter problem. The buffer is sized from available(), then a single read(myBuffer) is issued and its return value ignored. If that read stops early, the rest of the buffer stays zero and the string is built from it regardless, so a shortened list can pass for the full one. Wrapping the stream in a DataInputStream and calling readFully either fills the buffer or throws EOFException, which lands in the existing catch block. An empty file still works, because filling a zero-length buffer succeeds.

The stream is also opened inside the try block and never closed in the lines around the read or in the catch block. I declare it before the try and close it in a finally block, which covers both the normal return and the null return. A failure to close should not change the result, because by then the list has been read or the real failure logged, so it only goes to the debug output.

Next is class checking. The verification loop calls Class.forName and catches Exception. That covers ClassNotFoundException, but a class that exists and cannot be linked raises a LinkageError such as NoClassDefFoundError, which is not an Exception. It passes through this catch and also through the catch(Exception e) in loadMachineClasses, so the caller gets an error out of a method meant to weed out bad entries.

Take a server list of a.Good, a.Gone and a.Broken, where a.Gone does not exist and a.Broken needs a missing class a.Missing. Today a.Gone is noted by name only, and then a.Broken throws before the loop ends. By that time _machineList already holds all three names, so the next loadMachineClasses call sees a size of 3 and returns them unverified. With the new lines a.Gone is noted as a.Gone (java.lang.ClassNotFoundException: a.Gone), and a.Broken is noted in the same form, with the NoClassDefFoundError text inside the parentheses.

To get there I add a small private helper, checkMachineClass, which calls Class.forName and rethrows any LinkageError as a ClassNotFoundException carrying the original text and cause. The alternative is a second catch block in both the loop and addDefaultMachineType, but in the loop that would duplicate the recording of error positions. Catching Throwable would be shorter, yet it would also swallow things like running out of memory, which say nothing about the class. With the helper, both existing catch blocks keep their shape.

Then comes the fallback. In loadMachineClasses the default type is added only when the server hands back null. If session.construct throws, the exception goes to Diag.handleException and the list stays as it was, which on a first load is empty. The same happens when the server's file is empty, or when verification rejects every name. These all leave the caller in the same position, so one check after the try block, on a size of zero, is the right place for the default.

getMachineTypes seems to have been meant as a second safety net, but its condition is _machineList.size() < 0, which no Vector can satisfy, so the default is never added there. WSubWindow, WRealmPrefData and RealmActionDisplayInfo all call it, and WRealm calls loadMachineClasses(session) without using the return value, so what getMachineTypes returns really matters. Comparing with zero makes the check do what its body plainly intends.

That correction has a trap. loadMachineClasses returns early whenever the list is not empty. If getMachineTypes runs before any load and puts the default in place, the early return would treat that as a loaded list and never ask the server. The same would follow a failed connection: today the list stays empty and the next call tries again, whereas a stored default would end the retries. So the fallback cannot simply be written into the list without marking it.

I therefore keep a private flag, _defaultInUse, set by addDefaultMachineType and cleared when a list from the server is accepted. The early return requires a non-empty list and a clear flag. Comparing the list with the default class name instead would be wrong, since a server could legitimately list only that class. One consequence is deliberate: after a null result the default is kept today for good, and from now on a later load asks again.

Suppose the first load fails in construct and the second succeeds with two loadable classes. Today the first call returns an empty list, getMachineTypes returns it too because 0 < 0 is false, and the second call loads two entries. With the new lines the first call logs the host and the cause and returns one entry, WRealmSingleMachine, provided it loads. The second call finds a size of 1 but the flag set, asks the server, and ends with two entries and the flag clear. If the second attempt fails as well, the default simply stays.

For log texts I reuse the existing message keys and append the details, because a new key would need a bundle entry that I would have to add elsewhere. The detailed reason for a null result is probably written only to the log on the server's side, so the client now records the host name under the same key. If the default class itself cannot be loaded, the list stays empty and each getMachineTypes call tries and logs again; that is noisy, but such an installation is broken and I prefer the noise to silence.

Tests should use a stub session whose construct throws, then returns a reader giving null, an empty Vector, a list of only bad names, and a good list, checking that every failing case yields the default and the good list replaces it. Another should verify a class whose static initialiser throws, and expect it to be removed while the valid entries keep their order. A call to getMachineTypes before the first load should return the default and still let the load reach the server. Unreadable type files should give null and a log entry with an absolute path and a cause.

@@ -17,6 +17,9 @@
 
   private static WRealmConfig _wRealmConfig;
   private static Vector _machineList;
+  // True while _machineList holds only the default machine type, because no usable list has been
+  // loaded. loadMachineClasses() asks the server again in that case.
+  private static boolean _defaultInUse = false;
   
   static {
     _machineList = new Vector();
@@ -58,11 +61,14 @@
     else {
       fileTypeName = propertyValue + "/" + fileTypeName;
     }
-    try
-    {
-      FileInputStream inFileStream = new FileInputStream(fileTypeName); // Open the input file
+    FileInputStream inFileStream = null;
+    try
+    {
+      inFileStream = new FileInputStream(fileTypeName);                 // Open the input file
       byte[] myBuffer = new byte[inFileStream.available()];             // Buffer for bytes
-      inFileStream.read(myBuffer);  // Read the file into buffer
+      // A single read() may stop early. readFully() fills the buffer or throws, so a list that was
+      // cut short is reported and never taken for the whole file.
+      new java.io.DataInputStream(inFileStream).readFully(myBuffer);
       // Decoded with the platform default charset.
       String machineData = new String(myBuffer);
 
@@ -84,9 +90,26 @@
     }
     catch(Exception e)
     {
-      if (IDebug.enabled) IDebug.println("Couldn't load machine data file: "+ fileTypeName );
-      InfoLog.append( RealmBundle.getMessage("REALM_ERROR_MACHINE_TYPE_FILE")+ ": " + fileTypeName );
+      // The name may be relative, so the full path is given to show which directory was tried.
+      String failure = new java.io.File(fileTypeName).getAbsolutePath() + " (" + e.toString() + ")";
+      if (IDebug.enabled) IDebug.println("Couldn't load machine data file: "+ failure );
+      InfoLog.append( RealmBundle.getMessage("REALM_ERROR_MACHINE_TYPE_FILE")+ ": " + failure );
       return null;
+    }
+    finally
+    {
+      if( inFileStream != null )
+      {
+        try
+        {
+          inFileStream.close();
+        }
+        catch(java.io.IOException e1)
+        {
+          // The list has been read or the failure logged by now, so the result stands.
+          if (IDebug.enabled) IDebug.println("Couldn't close machine data file: "+ fileTypeName );
+        }
+      }
     }
     return( _machineList );
   }
@@ -109,8 +132,9 @@
   public static Vector loadMachineClasses( WSession session ) {
 
     String cName = session.getHostName();
-    // Do we have it already ?
-    if( WRealmConfig._machineList.size() > 0 ) return( WRealmConfig._machineList );
+    // Do we have it already ? The default type does not count, since it only stands in for a list
+    // that could not be loaded.
+    if( WRealmConfig._machineList.size() > 0 && !_defaultInUse ) return( WRealmConfig._machineList );
 
     try
     {
@@ -120,17 +144,29 @@
           WRealmConfig.class.getName(),
           null
         );
-      _machineList = wRealmConfigReader.getLocalMachineTypeData();
-      // A null result means the server could not read its file, so the single default type is used
-      // instead.
-      if(_machineList == null) {
-        addDefaultMachineType();
-      }
-      verifyMachineTypeClasses();
+      Vector serverList = wRealmConfigReader.getLocalMachineTypeData();
+      // A null result means the server could not read its file. The cause is logged where the file
+      // is read, so the entry made here names the host.
+      if(serverList == null) {
+        InfoLog.append( RealmBundle.getMessage("REALM_ERROR_MACHINE_TYPE_FILE") + ": " + cName );
+      }
+      else {
+        _machineList = serverList;
+        _defaultInUse = false;
+        verifyMachineTypeClasses();
+      }
     }
     catch(Exception e)
     {
+      InfoLog.append( RealmBundle.getMessage("REALM_ERROR_MACHINE_TYPE_FILE") + ": " + cName
+                      + " (" + e.toString() + ")" );
       Diag.handleException(e);
+    }
+    // A failed session, a null result, an empty file and a list without one loadable class all
+    // leave nothing to work with, so the single default type is used instead.
+    if( _machineList.size() == 0 ) {
+      if (IDebug.enabled) IDebug.println("No usable machine types from host: "+cName+", using default");
+      addDefaultMachineType();
     }
     if (IDebug.enabled) IDebug.println("Loading Machine Class data for host: "+cName+"\n");
 
@@ -153,11 +189,11 @@
       machineClass = enumerator.nextElement().toString();
       try
       {
-        Class.forName(machineClass);
+        checkMachineClass(machineClass);
       }
       catch(Exception e)
       {
-        errorMessage = errorMessage + machineClass + "\n";
+        errorMessage = errorMessage + machineClass + " (" + e.toString() + ")\n";
         // Positions are recorded in ascending order. Each removal shifts later positions down by
         // one, so every stored index is decremented. Example: errors at 1 and 3 remove index 1,
         // then index 2, which holds the original element 3.
@@ -183,11 +219,32 @@
    * @return Vector of the list of machine types supported by WebSM
    */
   public static Vector getMachineTypes() {
-    if(_machineList.size() < 0) 
+    // Nothing usable has been loaded so far. The default type stands in until
+    // loadMachineClasses() gets a list from the server.
+    if(_machineList.size() == 0)
     {
       addDefaultMachineType();
     }
     return _machineList;
+  }
+
+  /**
+   * Checks that a machine class can be loaded. A class that is found but cannot be linked or
+   * initialized is reported in the same way as a missing one.
+   * @param machineClass name of the class to check
+   * @exception ClassNotFoundException if the class cannot be used, with the cause in its message
+   */
+  private static void checkMachineClass(String machineClass) throws ClassNotFoundException
+  {
+    try
+    {
+      Class.forName(machineClass);
+    }
+    catch(LinkageError e)
+    {
+      // Not an Exception, so the callers' handlers would miss it.
+      throw new ClassNotFoundException(e.toString(), e);
+    }
   }
   
   /**
@@ -201,12 +258,15 @@
       // empty.
       _machineList = new Vector();
       String className = "com.ibm.websm.realm.WRealmSingleMachine";
-      Class.forName(className);
+      // Marks the list as a stand-in, so that a later load still asks the server.
+      _defaultInUse = true;
+      checkMachineClass(className);
       _machineList.addElement( className);
     }
     catch(Exception e1)
     {
-      InfoLog.append( RealmBundle.getMessage("REALM_MACHINE_CLASS_DEFAULT") );
+      InfoLog.append( RealmBundle.getMessage("REALM_MACHINE_CLASS_DEFAULT")
+                      + " (" + e1.toString() + ")" );
     }
   }
 
